When the "clazz" extra names PassiveEmptyActivity itself, accepting the privacy dialog reopens the same transit page with the same extras, so the user can be sent round again and never reach a login screen. Such a value should count as absent, like an empty one.

startTargetActivity reads "clazz" from the launching intent, turns an empty string into null, and passes anything else to Class.forName to build an Intent for that class. The only value it filters out is the empty one. The Throwable fallback covers names that don't resolve, but the page's own name resolves perfectly well, so nothing is thrown and the fallback never applies.

The extras are what make this a loop rather than a single wasted hop. Every extra is copied to the target, so the new page receives the same "clazz" and is in the same position as the one before it. If quick login is still unavailable there, which is likely since nothing has changed, the user probably meets the dialog again and accepting it leads back to the same place. With the extra set to PassiveEmptyActivity.class.getName(), the present lines start another PassiveEmptyActivity. Under the new check that name is not usable, so the code takes the path for an absent extra, just as it already does for "".

Dropping "clazz" from the copied extras would also break the cycle, but only after one pointless extra pass, and it would change what legitimate targets receive. Throwing to reach the fallback would work too, yet it uses an exception for a case I can recognise up front. I prefer one small predicate that says which names are usable, holding the null and empty checks together with the new one. Comparing names is enough, because Class.forName takes the same full name that getName returns for this class.

I limit the rule to this page. Another transit page given as a target might have a similar problem, but that depends on its own redirect and still has to be checked. The method comment must mention the new case. A test should pin down null, "", the page's own name and an ordinary activity name, with only the last one reaching Class.forName.

@@ -25,16 +25,14 @@
     }
 
     /**
-     * An empty "clazz" counts as absent, and any Throwable falls back to PassiveLoginActivity.
+     * An empty "clazz", or one that names this page itself, counts as absent, and any Throwable
+     * falls back to PassiveLoginActivity.
      * Unlike the base redirect, it doesn't finish; LoginDoneAction does that afterwards.
      */
     private void startTargetActivity() {
         try {
             String className = getIntent().getStringExtra("clazz");
-            if (className != null && className.length() == 0) {
-                className = null;
-            }
-            if (className != null) {
+            if (isUsableTarget(className)) {
                 Class clazz = Class.forName(className);
                 Intent intent = new Intent(PassiveEmptyActivity.this, clazz);
                 // Copies every extra from the launching intent, so the target gets the same
@@ -55,6 +53,15 @@
         // reach the dialog instead of opening a screen directly.
         PrivacyDialogHelper.showPrivacyDialog(this, new LoginDoneAction(this),
                 new LoginFailedAction(this));
+    }
+
+    /**
+     * This page can't be its own target: the extras are copied along, so the new instance would
+     * get the same "clazz" and could send the user round again without reaching a login screen.
+     */
+    private static boolean isUsableTarget(String className) {
+        return className != null && className.length() != 0
+                && !className.equals(PassiveEmptyActivity.class.getName());
     }
 
     private static void redirectAndFinish(PassiveEmptyActivity activity) {
